The attention badge on the qualification button is easy to miss. It pops into the corner in a single frame, sits there motionless, and vanishes just as abruptly. Make it draw the eye: it should animate in when attention becomes due, pulse gently at intervals while it stays due, and animate out when it no longer is. Repeated identical notifications must not restart the motion, and a quick change of mind must not make it jump. If the panel is off stage, skip the entrance and exit. The badge may stay attached briefly while it leaves. Its resting size and corner position stay as they are.

The badge has two states today, attached or detached, and setAttentionVisible moves between them in one step. On true it makes sure the image exists, calls addActor and invalidates the panel so that layout can place it. On false it calls remove if the image has ever been created. Nothing happens in between, so the badge is either fully there or gone, and while it is there it never moves.

That is a weak way to ask for attention. A 42 by 42 image in the corner of a button that already carries an icon and two labels is easy to overlook, particularly if it is there when the player first sees the panel. An appearance over a few frames catches the eye at the moment of change, and an occasional pulse catches it later. The exit matters less, but a badge that grows in and then blinks out looks unfinished.

The toolkit already in use has what I need. The badge is a scene2d actor, so I can attach actions to it and let the stage drive them. The alternative is to override act in the panel and keep my own timers, which means more state and more arithmetic for the same result. Actions also make interruption simple: clearActions drops whatever is running, and a new transition starts from the scale and alpha the badge has at that moment.

I animate scale and alpha and leave position alone. The layout method sets the badge's position from the panel's size on each layout pass, so any movement built on position would fight with it as soon as the panel is laid out again. Scale does not enter into that calculation, because getWidth and getHeight return the unscaled size. The one thing required is an origin at the middle of the image, otherwise the badge would grow away from its bottom-left corner. With a 42 by 42 badge that origin is 21, 21, and it can be set once beside the size.

The pulse peak has to respect the 6 unit inset. On a 400 by 100 panel the badge rests at 352, 52. At a scale of 1.15 it is 48.3 units across, so it extends 3.15 units further on each side and still leaves 2.85 units to the panel's edge. That is large enough to notice and does not poke out of the button. I put a two second pause before each pulse, since constant throbbing on a menu soon becomes irritating.

Repeated values need thought once there is motion. At present a second true simply calls addActor and invalidate again, which is harmless for a static image. With an entrance and a pulse attached, the same repetition would restart the sequence, and a model that notifies often could keep the badge from ever reaching its pulse. So the panel remembers the last state it was asked for and returns early when nothing has changed. This also covers an initial false: the flag starts out false, so the exit code never runs before the image has been created.

Take the sequence true, true, false with the panel on stage. Under the present code the first true attaches the badge at full size, the second attaches it again, and false detaches it immediately. Under the new code the first true attaches it at scale 0.4 and alpha 0, and it grows to full size over 0.2 seconds. The second true does nothing. The false shrinks and fades it over 0.2 seconds, and only then is it removed from the panel.

The other case worth working through is true arriving halfway through an exit. Suppose the badge was at rest when false came. After 0.1 seconds the alpha is 0.5 and, with the pow2In curve, the scale is 0.85. It still has a parent, so I do not reset it to the hidden values; I clear the exit, including its pending removal, and run the entrance from 0.5 and 0.85 up to 1. The present code has no such middle state, and this is where a careless version would either flicker or let the old removal take away a badge that should be showing.

Being off stage is the third case. Actions probably do not advance when the panel is not in a stage, and nobody would see them anyway. When attention becomes due there, I set scale and alpha to 1 straight away, so the entrance runs from 1 to 1 with no visible effect and the pulse follows once the stage starts acting. When attention ends there, I detach the badge at once, as happens today. Otherwise a stale badge would be waiting to fade out the next time the panel is shown.

One consequence for other code is that attentionIcon is a public field, and after a false on stage it keeps its parent for about 0.2 seconds. Anything that reads the parent as the visibility state would see it late, so that still has to be checked, though I think such use is unlikely. Click handling, which reaches the panel through invokeCallback, plays no part in this. The endless pulse also keeps asking for frames if continuous rendering is switched off, and I accept that for a badge that is meant to be noticed.

Some comments have to move with the behaviour. The file's opening comment says boolean changes add or remove the badge, which would be only half the story. The remark in ensureAttentionIcon lists what is fixed at creation and should now include the origin. In layout I want a short note that scaling leaves the position correct, so nobody later tries to compensate for it there.

A test should put the panel on a stage and step it with known deltas. It should pin that true attaches the badge at alpha 0 and brings it to scale 1 and alpha 1, that a second true halfway through does not reset it, that false detaches it only after the exit has run, and that true during an exit leaves it attached for good. A separate test without a stage should find the badge at full scale right after true and without a parent right after false.

@@ -1,15 +1,26 @@
 /*
  * Builds a clickable menu button showing a qualification's icon and name under a fixed title, plus
  * an optional attention badge. Two state holders drive it: qualification changes swap the icon and
- * value text, and boolean changes add or remove the badge. Clicks go through an EventSubscriber
- * wrapping the given Callbacks. Layout pins the badge to the top-right corner.
+ * value text, and boolean changes animate the badge in or out. While shown, the badge pulses at
+ * intervals. Clicks go through an EventSubscriber wrapping the given Callbacks. Layout pins the
+ * badge to the top-right corner.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class QualificationPanel extends SkinnedButton {
+    // The badge grows from the hidden scale to 1 on entry and shrinks back to it on exit.
+    private static final float ATTENTION_HIDDEN_SCALE = 0.4f;
+    private static final float ATTENTION_TRANSITION_SECONDS = 0.2f;
+    // At this scale a 42 by 42 badge still fits inside its 6 unit inset.
+    private static final float ATTENTION_PULSE_SCALE = 1.15f;
+    private static final float ATTENTION_PULSE_SECONDS = 0.25f;
+    private static final float ATTENTION_PULSE_PAUSE_SECONDS = 2f;
+
     public final AdaptiveLabel titleLabel;
 
     public final AdaptiveLabel valueLabel;
@@ -19,6 +30,9 @@
     public final SkinAccess resources;
 
     public ImageWidget attentionIcon;
+
+    // The last requested state; the badge itself stays attached a little longer while it fades out.
+    private boolean attentionShown;
 
     public QualificationPanel(StateHolder4<Qualification> model, StateHolder4<Boolean> attentionShouldBeVisibleModel,
                               SkinAccess resources, Callbacks listener) {
@@ -76,26 +90,68 @@
     }
 
     private void setAttentionVisible(boolean visible) {
+        // A repeated value must not restart an animation that is already running.
+        if (visible == attentionShown) {
+            return;
+        }
+        attentionShown = visible;
         if (visible) {
-            // The badge is created on first use and then reused, so hiding it only detaches it
-            // from the panel.
-            ensureAttentionIcon();
+            showAttentionIcon();
+        } else {
+            hideAttentionIcon();
+        }
+    }
+
+    private void showAttentionIcon() {
+        // The badge is created on first use and then reused, so hiding it only detaches it
+        // from the panel.
+        ensureAttentionIcon();
+        attentionIcon.clearActions();
+        // A badge caught while fading out is still attached and grows back from where it is.
+        if (attentionIcon.getParent() == null) {
+            attentionIcon.setScale(ATTENTION_HIDDEN_SCALE);
+            attentionIcon.getColor().a = 0f;
             addActor(attentionIcon);
             // Invalidating forces a new layout pass so layout() can position the newly added
             // badge.
             invalidate();
-        } else {
-            if (attentionIcon != null) {
-                attentionIcon.remove();
-            }
         }
+        // Off stage nobody sees the entrance, so the badge takes its final look at once.
+        if (getStage() == null) {
+            attentionIcon.setScale(1f);
+            attentionIcon.getColor().a = 1f;
+        }
+        attentionIcon.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(ATTENTION_TRANSITION_SECONDS),
+                        Actions.scaleTo(1f, 1f, ATTENTION_TRANSITION_SECONDS, Interpolation.swingOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.delay(ATTENTION_PULSE_PAUSE_SECONDS),
+                        Actions.scaleTo(ATTENTION_PULSE_SCALE, ATTENTION_PULSE_SCALE, ATTENTION_PULSE_SECONDS, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, ATTENTION_PULSE_SECONDS, Interpolation.sine)))));
+    }
+
+    private void hideAttentionIcon() {
+        attentionIcon.clearActions();
+        // Off stage the exit would not run until the panel is shown again.
+        if (getStage() == null) {
+            attentionIcon.remove();
+            return;
+        }
+        attentionIcon.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(ATTENTION_TRANSITION_SECONDS),
+                        Actions.scaleTo(ATTENTION_HIDDEN_SCALE, ATTENTION_HIDDEN_SCALE, ATTENTION_TRANSITION_SECONDS, Interpolation.pow2In)),
+                Actions.removeActor()));
     }
 
     public final void ensureAttentionIcon() {
-        // The badge's drawable and 42 by 42 size are fixed at creation.
+        // The badge's drawable, 42 by 42 size and centred origin are fixed at creation.
         if (attentionIcon == null) {
             attentionIcon = new ImageWidget(resources.getDrawable("atlas/Common.pack", "attention"));
             attentionIcon.setSize(42f, 42f);
+            // Scaling happens around the middle of the badge.
+            attentionIcon.setOrigin(21f, 21f);
         }
     }
 
@@ -106,7 +162,8 @@
             final float w = getWidth();
             final float h = getHeight();
             // Sits 6 units in from the top-right corner; for a 400 by 100 panel, a 42 by 42 badge
-            // lands at (352, 52).
+            // lands at (352, 52). The animations only touch scale and alpha, so this position holds
+            // while they run.
             attentionIcon.setPosition(w - attentionIcon.getWidth() - 6f, h - attentionIcon.getHeight() - 6f);
         }
     }
